The getView method in the VIP trade record adapter is harder to follow than it should be. It checks both the recycled row and its holder even though the holder alone decides. It spells out five separate view lookups inline. It then reads the holder back from the tag it has just set. The binding code sits apart from the views it fills. Please simplify this so that one place finds the row's views and one place fills them. Row reuse, inflation and the displayed values must stay exactly as they are today.

Right now getView first works out a holder. It is null when convertView is null, and otherwise it is whatever the row's tag holds, cast to ViewHolder. It then tests `convertView == null || holder == null`. In the fresh branch it builds an empty ViewHolder, inflates vip_trade_record_item, and fills the holder's five TextView fields one by one with cast findViewById calls. It stores the holder in the tag. After the branch it reads the holder back out of the tag, "so the reused path and the newly inflated path end with the same holder". Finally it fetches the item and hands it to a private bindView that sets the five texts.

Several parts of this say nothing new. The two-part condition is redundant, because holder is already null whenever convertView is null, so `holder == null` alone covers both cases. The read-back from the tag is redundant as well. On the reuse path holder already is the tag. On the fresh path holder is exactly what was just put in the tag. Both paths already end with the same object, and the comment describes a problem the code never has. The awkward shape comes from ViewHolder being a bare bag of fields. Everything that concerns the row's views therefore lives in getView and bindView, away from the fields it fills.

The simplification I want is to let ViewHolder own its views. It gets a constructor that takes the inflated row and looks up the five text views, and a bind method that takes a TradeRecord and copies the fund name, kind name, amount, work date and payment status into them. The field-to-id pairs and the getter-to-field pairs stay identical: nameTv gets tr_instname_tv and getFundnm, typeTv gets tr_tradetyp_tv and getApkindnm, amountTv gets tr_tradeamt_tv and getAmt, dateTv gets tr_workdate_tv and getWorkdate, statusTv gets tr_tradestatus_tv and getPayst. The fields can become final, since they are only assigned in the constructor. The class can become static, since nothing in it needs the adapter instance. With that in place getView shrinks to taking the holder from the tag, inflating and creating a holder when there is none, then calling bind with getItem(position).

I considered another option. I could keep bindView as an adapter method and only pull the lookups into a helper. That still leaves binding split from the fields it writes and keeps the field-by-field holder access in two places. Moving both into the holder is the arrangement the ViewHolder name already implies, so I take that route. I also leave the inflation call exactly as it is, including the null parent, because changing how the row is inflated could change its layout parameters, and that is not what this cleanup is about.

The first statement of getView stays untouched. It includes the existing comment about recycled views without a holder and the cast of the tag. A recycled row whose tag is null is still treated like a missing row and replaced by a fresh inflation. A tag of some other type would fail the cast just as it does now. Reuse behaviour therefore does not change in any case.

Take a first call with convertView null for position 0. Today holder starts as null, the condition is true, the row is inflated, the five views are looked up, the tag is set, the tag is read back into holder, and bindView writes record 0's values. With the new lines holder starts as null, the single `holder == null` test is true, the row is inflated, the constructor looks up the same five views, the tag is set, and bind writes the same values. The only difference is one fewer getTag call.

Now take a recycled row whose tag holds a holder, bound to position 3. Both versions skip inflation. Today the code reads the tag a second time before binding. With the new lines the holder from the first statement goes straight to bind. Either way record 3's five values land in the same five views of the same row, and the same convertView is returned.

The header comment describes this flow. It says that getView caches the row's five text views and that bindView then copies the values. Once bindView is gone that wording is false, so I rewrite it to say that a new ViewHolder looks up and keeps the five views and that the holder copies the values in. The parts about reuse via the tag and about the caller owning the list remain true and stay as they are. The comment inside getView about reading back from the tag goes away together with the read-back.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter from getActivity() and its tradeRecords list keeps compiling and getting the same rows. ViewHolder and bindView were private, so no other class can depend on them. No new imports are needed, because View, TextView and R are already imported.

A test should pin down three things. First, getView with a null convertView returns an inflated row whose tag is a holder and whose five text views show the record's five values. Second, passing that row back in for another position returns the very same view with the texts updated, without a second inflation. Third, a recycled view with a null tag is replaced by a fresh row. The first two cases would show any mix-up in the id or getter pairings that moved into the holder.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of TradeRecord objects into rows of the VIP trade record layout. getView reuses a
- * recycled row when its tag holds a ViewHolder. Otherwise it inflates a new row and caches the
- * row's five text views. bindView then copies the fund name, kind name, amount, work date and
- * payment status into those views. The list belongs to the caller, so the owner's changes appear
- * after notifyDataSetChanged.
+ * recycled row when its tag holds a ViewHolder. Otherwise it inflates a new row and lets a new
+ * ViewHolder look up and keep the row's five text views. The holder then copies the fund name,
+ * kind name, amount, work date and payment status into those views. The list belongs to the
+ * caller, so the owner's changes appear after notifyDataSetChanged.
  */
 package com.teldatro.instmobile.module.account;
 
@@ -55,47 +55,40 @@
 		ViewHolder holder = convertView != null ? (ViewHolder) convertView
 				.getTag() : null;
 
-		if (convertView == null || holder == null) {
-			holder = new ViewHolder();
+		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.vip_trade_record_item, null);
-			holder.nameTv = (TextView) convertView
-					.findViewById(R.id.tr_instname_tv);
-			holder.typeTv = (TextView) convertView
-					.findViewById(R.id.tr_tradetyp_tv);
-			holder.amountTv = (TextView) convertView
-					.findViewById(R.id.tr_tradeamt_tv);
-			holder.dateTv = (TextView) convertView
-					.findViewById(R.id.tr_workdate_tv);
-			holder.statusTv = (TextView) convertView
-					.findViewById(R.id.tr_tradestatus_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
-		// Read back from the tag so the reused path and the newly inflated path end with the same
-		// holder.
-		holder = (ViewHolder) convertView.getTag();
-
-		TradeRecord model = getItem(position);
-		bindView(model, holder);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	private void bindView(TradeRecord record, ViewHolder holder) {
-		holder.nameTv.setText(record.getFundnm());
-		holder.typeTv.setText(record.getApkindnm());
-		holder.amountTv.setText(record.getAmt());
-		holder.dateTv.setText(record.getWorkdate());
-		holder.statusTv.setText(record.getPayst());
-	}
+	private static class ViewHolder {
+		final TextView nameTv;
+		final TextView typeTv;
+		final TextView amountTv;
+		final TextView dateTv;
+		final TextView statusTv;
 
-	private class ViewHolder {
-		TextView nameTv;
-		TextView typeTv;
-		TextView amountTv;
-		TextView dateTv;
-		TextView statusTv;
+		ViewHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.tr_instname_tv);
+			typeTv = (TextView) row.findViewById(R.id.tr_tradetyp_tv);
+			amountTv = (TextView) row.findViewById(R.id.tr_tradeamt_tv);
+			dateTv = (TextView) row.findViewById(R.id.tr_workdate_tv);
+			statusTv = (TextView) row.findViewById(R.id.tr_tradestatus_tv);
+		}
+
+		void bind(TradeRecord record) {
+			nameTv.setText(record.getFundnm());
+			typeTv.setText(record.getApkindnm());
+			amountTv.setText(record.getAmt());
+			dateTv.setText(record.getWorkdate());
+			statusTv.setText(record.getPayst());
+		}
 	}
 
 }
